After a successful in-app update the app can go on believing an install is still running, so the keep-alive job keeps holding back and the VPN does not come back by itself. Quiet should end once the app has actually been updated, yet still hold while an install is pending.

Quiet is a single boolean in shared preferences. markQuiet writes true, clearQuiet writes false, and isQuiet returns whatever is stored. That only works if some code of this app is alive to call clearQuiet when the install ends. A successful self-update is the one outcome where it may not be: the system kills the process while replacing the package, and preferences survive the update. The new version then starts with the flag still true, and KeepAliveJob checks isQuiet before acting. Other callers of clearQuiet probably cover some paths, which still has to be checked, but the flag should not depend on them.

The system already records the missing fact: the package's lastUpdateTime. If I store the time at which quiet was set, an update later than that proves the install is over. I prefer this to clearing the flag at every process start, because a process can start while the install is still pending, and clearing then would let a tunnel return in the middle of it. A fixed timeout would need a guessed length and could run out while the user is still looking at the installer. Doing the comparison in isQuiet also means every caller gets the right answer without relying on start-up order.

Take quiet set at 5000 with the app last updated at 1000. Today isQuiet gives true, and it still does, since 1000 is not greater than 5000. Once the update lands at 9000, the stored true still comes back today; with the comparison, 9000 is greater than 5000 and the result is false.

A flag left by a version that stored no time reads as 0, so any real update time ends it, which also frees devices already stuck. If the package lookup throws, I log it and stay quiet as now. Flag and time go into the same preferences edit, so they are stored together. Tests should pin the update time before and after the mark, a flag with no time, and a cleared flag.

@@ -13,6 +13,7 @@
 object InstallWatchdog {
     private const val TAG = "SnetInstall"
     private const val KEY_INSTALL_QUIET = "install_quiet"
+    private const val KEY_INSTALL_QUIET_AT = "install_quiet_at"
 
     @Volatile private var registered = false
 
@@ -68,14 +69,30 @@
         }
     }
 
-    fun isQuiet(context: Context): Boolean = prefs(context).getBoolean(KEY_INSTALL_QUIET, false)
+    fun isQuiet(context: Context): Boolean {
+        val store = prefs(context)
+        if (!store.getBoolean(KEY_INSTALL_QUIET, false)) return false
+        // A successful update kills the process before onFinished can clear the flag.
+        return !updatedSince(context, store.getLong(KEY_INSTALL_QUIET_AT, 0L))
+    }
+
+    private fun updatedSince(context: Context, time: Long): Boolean =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime > time
+        } catch (e: Exception) {
+            Log.w(TAG, "update time not available", e)
+            false
+        }
 
     fun clearQuiet(context: Context) {
         prefs(context).edit().putBoolean(KEY_INSTALL_QUIET, false).apply()
     }
 
     private fun markQuiet(context: Context) {
-        prefs(context).edit().putBoolean(KEY_INSTALL_QUIET, true).apply()
+        prefs(context).edit()
+            .putBoolean(KEY_INSTALL_QUIET, true)
+            .putLong(KEY_INSTALL_QUIET_AT, System.currentTimeMillis())
+            .apply()
         Log.i(TAG, "install quiet set")
     }
 
